Weather on the home screen is tied to the first location the view model receives. If that first report has no coordinates, a real position arriving later is thrown away. If the user travels to another city while the screen lives on, the forecast stays on the old place. We want the weather to follow the device: fetch again once it is about ten kilometres or more from the place last fetched, and accept a complete position after an incomplete one. Small movements, repeated positions and later reports lacking a coordinate must not cause another fetch.

The weather stream is a switchMap over locationInfo, which hands the two halves of the pair to getWeather. The only writer is onFetchWeather, and it stores a pair only while locationInfo.value is null. So the first call decides the place for the whole life of the view model, and the comment in that function says as much. Everything after that first call is dropped without being looked at.

That guard has a sensible purpose. HomeFragment passes its longitude and latitude to onFetchWeather, and it may well do so again whenever its view is rebuilt or a position callback fires. Without some filter, each call would set the LiveData and switchMap would start another weather query. The trouble is that the guard asks whether anything has been stored, when the useful question is whether the new position would lead to a different forecast.

There is a second, sharper consequence. Both parameters are nullable, and Pair(null, null) is itself a non-null value. If the first call carries no coordinates, the guard closes on an empty pair and the real position that follows is ignored. The screen is then stuck with whatever getWeather makes of two nulls.

Take concrete values. A first call with lon 28.98 and lat 41.01 stores that pair. A later call with lon 32.85 and lat 39.93, roughly 350 km away, does nothing at present; under the new rule it is well past the limit, so the pair is replaced and weather is requested for the new place. A call with 29.00 and 41.02 is only about 2 km from the first one and is ignored both now and afterwards. With null and null first and then 28.98 and 41.01, the present code keeps the nulls, while the new code takes the real position.

The simplest alternative is to compare the pairs for equality and store any that differ. I reject it because position readings jitter in their last digits, so a phone lying on a table would keep triggering queries. Comparing raw degree differences is also tempting, but a degree of longitude shrinks towards the poles, so one limit would mean different distances in different places. A great-circle distance in kilometres gives the limit a plain meaning. I compute it with kotlin.math and not with the platform's Location.distanceBetween, since the calculation then runs in a local unit test without an Android runtime. Ten kilometres is a judgement: large enough to absorb jitter and short trips, small enough to notice a neighbouring town. It sits in a named constant so it can be tuned.

The reference point matters as much as the limit. I compare with the position that weather was last requested for, which is exactly what locationInfo holds, and leave it alone when a report is ignored. If I remembered the latest report instead, a slow journey in steps of 6 km would never cross the limit. Measured from the last fetched place, the second such step in a straight line is 12 km out and triggers the request.

For incomplete positions I keep today's behaviour on the first call: whatever arrives is stored, even nulls, so the weather stream still emits as it does now. After that, a report missing either coordinate is ignored, because it should not displace a usable place. If the stored pair lacks a coordinate, the next complete position replaces it without any distance check. The formula squares the sine of half the longitude difference, so crossing the 180 degree meridian yields a short distance and not a trip around the globe. Capping the haversine term at 1.0 keeps rounding from pushing asin out of its domain for nearly opposite points.

The signature of onFetchWeather stays as it is, and so does the order in which the pair is stored, with longitude first. That order is easy to trip over, so the helper names its parameters and takes longitude before latitude as well. The weather property needs no new logic, because assigning locationInfo already re-runs its switchMap; only the comments describing when it runs have to be brought up to date. Whether getWeather answers a new place from the network or from stored data is up to the repository, and it is worth checking that it does not return the previous city's forecast.

A test should observe weather, since switchMap does nothing without an observer, and count the getWeather calls on a stand-in repository. It should pin down one request for a repeated or nearby position, a second for a distant one, a second when a complete position follows nulls, none when nulls follow a complete position, and the accumulated drift case. A pair of points on either side of the 180 degree meridian is a cheap extra check on the distance calculation.

@@ -2,7 +2,8 @@
  * Feeds the home screen from three triggers, each switched to a repository query. One shared
  * Boolean flag starts dailyProgram and allNews together. A coordinate pair drives weather, and a
  * news id drives newsById. A false flag or a null id maps to AbsentLiveData. The location pair has
- * no such guard, so onFetchWeather must run before weather can emit.
+ * no such guard, so onFetchWeather must run before weather can emit. The pair is replaced, and
+ * weather fetched again, once the device has moved far enough from the place last fetched.
  */
 package com.meltemex.iletisimdb.viewmodel
 
@@ -21,9 +22,17 @@
 
 import javax.inject.Inject
 
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
 class HomepageViewModel @Inject constructor(val repository: HomepageRepository) : ViewModel() {
 
     private val _homepage = MutableLiveData<Boolean>()
+    // The position weather was last requested for, not the last one reported.
     private val locationInfo = MutableLiveData<Pair<Double?, Double?>?>()
     private val _newsId = MutableLiveData<Int?>()
 
@@ -36,7 +45,8 @@
     }
 
     /**
-     * Passes the pair's first element and then its second to getWeather.
+     * Passes the pair's first element and then its second to getWeather. Runs again each time
+     * onFetchWeather accepts a new position.
      */
     val weather: LiveData<Resource<List<WeatherResponse>>> = Transformations.switchMap(locationInfo) {
         repository.getWeather(it!!.first, it.second)
@@ -72,11 +82,38 @@
      * and swaps them back when it calls fetchWeather.
      */
     fun onFetchWeather(lon: Double?, lat: Double?) {
-        // Only the first location is kept. Later coordinates are ignored, so weather is fetched
-        // for one place per ViewModel.
-        if (locationInfo.value == null) {
+        if (needsNewWeather(lon, lat)) {
             locationInfo.value = Pair(lon, lat)
         }
     }
 
+    /**
+     * The first position always counts, even an incomplete one. After that only a complete
+     * position does, if the stored one is incomplete or at least WEATHER_REFRESH_KM away.
+     */
+    private fun needsNewWeather(lon: Double?, lat: Double?): Boolean {
+        val fetched = locationInfo.value ?: return true
+        if (lon == null || lat == null) return false
+        val fetchedLon = fetched.first ?: return true
+        val fetchedLat = fetched.second ?: return true
+        return distanceInKm(fetchedLon, fetchedLat, lon, lat) >= WEATHER_REFRESH_KM
+    }
+
+    /**
+     * Great-circle distance by the haversine formula; all arguments are in degrees.
+     */
+    private fun distanceInKm(fromLon: Double, fromLat: Double, toLon: Double, toLat: Double): Double {
+        val halfLon = Math.toRadians(toLon - fromLon) / 2
+        val halfLat = Math.toRadians(toLat - fromLat) / 2
+        val haversine = sin(halfLat).pow(2) +
+                cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * sin(halfLon).pow(2)
+        // Rounding can push the term just above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(min(1.0, haversine)))
+    }
+
+    private companion object {
+        const val EARTH_RADIUS_KM = 6371.0
+        const val WEATHER_REFRESH_KM = 10.0
+    }
+
 }
